Tapping the resume entry on the profile page hides the "complete your resume" tip, but only until the page next repaints. Nothing on the page notes the tap, so someone who has just acted on the tip can be nagged again as soon as they come back. A tap that dismisses the tip should keep it hidden for the same three-day wait that a stored dismissal already gets, including when the system recreates the page. It need not survive a full app restart. A new login should start afresh, and tapping the entry while no tip is showing should not postpone a later one.

The tap handler on llResumeLayout hides tvResumeCompleteTipLabel and then calls mViewModel.onResumeClick(). Its own comment admits the gap: no dismissal time is recorded there, so updateResumeView can bring the tip back on the next repaint. The hiding is a purely visual act, and updateResumeView, which decides whether the tip belongs on screen, never learns that it happened.

updateResumeView already has the right notion of a pause. When the resume is unfinished or workWantPlace is empty, it takes a last dismissal time from PrefUtils, compares it with the current time through DateUtil.getDayDiffer, and shows the tip only if the difference is at least 3. What is missing is an input for the tap made on this page, so I want to feed the tap into that comparison and leave the threshold alone.

Take a stored dismissal five days old and an unfinished resume. The tip shows, the user taps the entry, the label goes, and a minute later the page repaints. Under the present lines lastCacheTime is still five days back, dayDiffer is 5, and the tip is visible again. With the tap remembered, the later of the two times is a minute ago, dayDiffer should come out as 0, and the label stays gone.

The most direct route would be to write the tap time back to PrefUtils. I only have the getter in use here, and I don't want to guess at a setter or write a second value under a preference key that other code probably owns. It is also possible that onResumeClick stores a time by itself, which still has to be checked. Taking maxOf the stored time and the page's own time is right in either case: if the stored value is updated too, the two agree closely, and if it isn't, the page's value carries the decision.

So the fragment keeps resumeTipDismissedAt, a Long that starts at 0. Zero is a natural neutral value, because maxOf then simply returns the stored time and the result is what it is today for anyone who has not tapped. I prefer a timestamp to a boolean, since a flag would hide the tip for as long as the page lives, while a timestamp lets the three-day wait run out even in a process that stays alive that long.

A field alone is lost when the system recreates the fragment, and that can well happen while the user is off filling in the resume. I therefore save the value in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance: a view rebuilt on the same instance keeps the live field and is not overwritten by an older bundle. A missing key reads as 0. A full restart without saved state forgets the tap, which I accept as the cost of not touching persistent storage.

The tap should count only when it actually dismisses something. The resume entry is an ordinary way into the resume, so people will press it with no tip on screen. Suppose the stored dismissal is two days old: dayDiffer is 2 and the tip is hidden. If every tap were recorded, opening the resume today would restart the wait and the tip due tomorrow would slip by another two days. dismissResumeTip therefore returns early unless the label is visible, and the tip comes back tomorrow exactly as it does now.

Accounts need some care as well. The field belongs to the page, not to a user, so a dismissal by one person could silence the tip for the next one who signs in. The LoginEvent handler sets it back to 0 before logInStatusChanged(), so the repaint that probably follows from that call already sees the cleared value. The stored time from PrefUtils still applies after a login, as it does at present.

The rest of updateResumeView keeps its shape. A finished resume with a workWantPlace hides the tip regardless of any dismissal. The comment beside the comparison speaks of the stored dismissal time, which would no longer be the whole truth, so it has to say the latest dismissal. The comment in the tap handler must change for the same reason.

A test should pin down four things. With an old stored time and a visible tip, tapping the entry and then calling updateResumeView leaves the label gone. Recreating the fragment from its saved state after that tap gives the same result. Tapping with the tip already hidden leaves the next appearance where the stored time puts it. And a LoginEvent after a dismissal makes the tip eligible again when the stored time is at least 3 days old. In each case onResumeClick should still be called on every tap, whether or not the tip was showing.

@@ -60,6 +60,12 @@
     private var fFragmentDialog: CommonFFragmentDialog? = null
 
     /**
+     * When the resume tip was last tapped away on this page, in epoch milliseconds, or 0 if it has
+     * not been. It is kept in the saved instance state, and a new login clears it.
+     */
+    private var resumeTipDismissedAt = 0L
+
+    /**
      * Built once on first use; the order of this list is the order handed to
      * UserProfileMoreActionAdapter in buildView.
      */
@@ -127,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_RESUME_TIP_DISMISSED_AT = "resume_tip_dismissed_at"
+
         fun newInstance(): UserProfileFragment {
             return UserProfileFragment()
         }
@@ -347,6 +355,21 @@
         }
     }
 
+    /**
+     * Restored here and not in onCreateView, so that rebuilding only the view keeps the live value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeTipDismissedAt = savedInstanceState.getLong(STATE_RESUME_TIP_DISMISSED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_TIP_DISMISSED_AT, resumeTipDismissedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -450,9 +473,9 @@
         }
 
         mBinding.llResumeLayout.setOnClickListener {
-            // The tip is hidden at once on tap. Nothing here records a dismissal time, so
-            // updateResumeView can show it again on the next repaint.
-            mBinding.tvResumeCompleteTipLabel.gone()
+            // The tip is hidden at once on tap, and the time is noted so that later repaints keep
+            // it hidden.
+            dismissResumeTip()
             mViewModel.onResumeClick()
         }
 
@@ -530,15 +553,30 @@
         }
     }
 
+    /**
+     * Hides the resume tip and starts its waiting period. A tap while the tip is not showing
+     * dismisses nothing, so it must not push back the next time the tip is due.
+     */
+    private fun dismissResumeTip() {
+        val tipLabel = mBinding.tvResumeCompleteTipLabel
+        if (tipLabel.visibility != View.VISIBLE) return
+        resumeTipDismissedAt = System.currentTimeMillis()
+        tipLabel.gone()
+    }
+
     fun updateResumeView() {
         // 判断是否要展示简历填写完善提醒
         if (userInfo ?. isResumeIsDone == false || userInfo ?. hostAdditionInfo ?. workWantPlace.isNullOrEmpty()) {
-            val lastCacheTime = PrefUtils.getLastCacheResumeCompleteDismissTime()
+            // Whichever is later counts: the stored dismissal or a tap on this page.
+            val lastDismissTime = maxOf(
+                PrefUtils.getLastCacheResumeCompleteDismissTime(),
+                resumeTipDismissedAt
+            )
             val currentTime = System.currentTimeMillis()
-            val dateLast = Date(lastCacheTime)
+            val dateLast = Date(lastDismissTime)
             val dateCurrent = Date(currentTime)
             try {
-                // Shown only if at least 3 days have passed since the stored dismissal time:
+                // Shown only if at least 3 days have passed since the latest dismissal:
                 // dismissed 2 days ago keeps it hidden, while 3 days shows it.
                 val dayDiffer = DateUtil.getDayDiffer(dateLast, dateCurrent)
                 if (dayDiffer >= 3) {
@@ -561,6 +599,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
+        // The new login may be another account, so a tip dismissed before it no longer counts.
+        resumeTipDismissedAt = 0L
         // After login, the page repaints and the banner reloads, since the activity list is
         // fetched separately from the user info.
         logInStatusChanged()
